The free speed-up dialog loses track of a gift request when its activity is recreated, for example on rotation. The answer then goes to the discarded dialog, while the one on screen stays open after the gift is used, shows no progress and lets the user send the same request again. A quick second tap can also send the gift twice. One request should run at a time, its progress should stay up across a recreation, and its result should close the visible dialog. Toasts, analytics values and the rules for when the dialog closes stay the same.

The confirm path in speedFortune shows a progress dialog through the activity, builds the parameters and calls one of two gift APIs. Each call gets its own anonymous ApiResponseHandler, and that handler reads the fields activity and dialog of the fragment instance that started the request. Nothing in the fragment records that a request is running. As long as one instance lives from the tap to the answer, this works.

It stops working when the host activity is recreated in between. The platform destroys the fragment and builds a new one from its arguments, and onCreate reads falId back from the bundle. The new instance knows the id but nothing about the pending call. The handler still belongs to the old instance, so activity.dismissMyPDialog() goes to the destroyed activity and dialog.cancel() goes to a dialog that is already gone.

Take falId "1234" and a rotation just after the tap. Under the present lines the new dialog appears with no progress over it and a working send button. When a successful answer arrives, the toast shows and the ecommerce event goes out, but the visible dialog stays. If the user taps again, a second request for "1234" leaves the phone. What the server does with it is not something I can settle here, but for a gift it is at best a confusing error and at worst a second one spent.

The second weakness is smaller and sits in the same method. speedFortune has no check at its start, so two calls in a row send two requests. The progress dialog probably swallows most second taps, but only once its window is up, and when activity is null it never appears at all. Two quick taps on "1234" give two API calls today; with a flag that is set before the call, the second one returns at once.

So the fragment needs to know that a request is running, and that knowledge has to outlive the activity. The simplest carrier is the fragment instance itself: setRetainInstance(true) in onCreate keeps the same object across a configuration change, with its fields and with the handler that points at it. The handler then reads dialog from the surviving instance, and since onStart assigns that field from getDialog() every time, it gets the dialog that is on screen.

I consider saving the flag in the instance state instead. That tells the new fragment that something is pending, but the handler still belongs to the old one, so the new dialog would wait for an answer it never receives. A static registry of pending ids would bridge the gap, but it needs its own cleanup and a way to find the current fragment. Retaining the instance solves both halves with one call.

Retaining has consequences I have to handle. onCreate runs only once for a retained fragment, so the assignment of activity there would leave it pointing at the destroyed host. It belongs in onActivityCreated, which runs for every new host and at present does nothing beyond its super call. The condition stays as it is: only a BaseActivity replaces the reference. Reading falId stays in onCreate, because the arguments still matter when the whole process is rebuilt and the retained object is lost.

The second consequence is a known trap of retained dialog fragments. When the view is destroyed, the platform dismisses the old dialog, and that dismissal arrives as a posted message. By the time it is delivered the new dialog may already have started, and the fragment takes the message as a wish to close. The rotation would then make the dialog vanish. Setting the dismiss message to null in onDestroyView, before the super call, prevents that. An ordinary dismissal is not affected, because its message has already been sent by the time the fragment is removed.

The progress dialog belongs to an activity, so it cannot simply be carried over. I want to remember which activity currently shows it, in a field of its own next to the sending flag. Showing does nothing if the current activity already has it, and hiding goes to the activity that really showed it and then forgets it. That keeps onStart safe when the app merely returns from the background: the host is the same, so the progress dialog is not raised a second time.

The place for bringing it back matters. onActivityCreated is too early, because the fragment's own dialog is shown in super.onStart() and would land on top of the progress dialog, leaving its buttons reachable. After the super call in onStart the order is right. In onDestroyView the old activity's progress dialog is taken down, so its window does not outlive its host. A side effect is that if the speed-up dialog is ever closed while a call runs, the progress dialog goes with it instead of staying until the answer.

With this in place the rotation for "1234" goes differently. The flag is true when the new host starts, so progress returns above the dialog. On success the handler clears the flag, hides the progress on the new activity, shows the toast, sends the event with value 1.0 and cancels the visible dialog. With isSuccess false and message_code 0 the dialog stays open and the cleared flag lets the user try again; with message_code 7, say, it closes. Those rules match the present ones.

The two handlers differ only in the category they report, "Tarot" or "Kahve". Both would need the same bookkeeping, and forgetting to clear the flag in one of them would leave that product with a send button that ignores every retry. I therefore want one private method that builds the handler from the category. The choice of API remains with ProductType.getProductTypeById, and the item name stays the same for both.

Callers are unaffected. The confirm screen for readings opens the dialog with the current activity and a falId, and that call keeps its form and its meaning. The comment beside the activity assignment there says that the reference is set again when the fragment is created, which will no longer be accurate, so it has to speak of each new host instead. One limit remains: if the system destroys the activity in the background without a configuration change, no instance is retained and the pending state is lost.

A test should tap send, recreate the activity before answering, and check that progress is up again and that a success closes the dialog on screen. It should also recreate an idle dialog and check that it is still there, since that is where the dismiss message would bite. Two direct calls to speedFortune should produce one API call, and a failure with code 0 followed by another tap should produce a second. Both categories deserve the success case. I also want to check by hand that showMyPDialog copes with being called from onStart of a fresh activity, which it probably does.

@@ -33,6 +33,10 @@
     AlertDialog dialog;
     String falId;
     BaseActivity activity;
+    // True from the tap on the send button until the gift API answers.
+    private boolean isSending;
+    // The activity that currently shows the progress dialog for the request, or null.
+    private BaseActivity progressActivity;
 
     public static void showDialog(BaseActivity activity, String falId)  {
         if (activity != null && activity.isSaveInstanceSafe()) {
@@ -43,8 +47,8 @@
             Bundle args = new Bundle();
             args.putString("falId", falId);
             dialog.setArguments(args);
-            // activity is set here and again when the fragment is created. Every use checks it for
-            // null before showing or hiding the progress dialog.
+            // activity is set here and again for every new host activity, because the fragment
+            // instance outlives a configuration change. It is checked for null before use.
             dialog.activity = activity;
             dialog.show(activity.getFragmentManager(), "FreeHizliFalDialog");
         }
@@ -53,19 +57,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-
+        // Runs for every new host, while onCreate runs only once for a retained fragment.
+        // Only a BaseActivity host replaces the stored reference; otherwise it keeps its earlier
+        // value.
+        if (getActivity() instanceof BaseActivity)
+            activity = (BaseActivity) getActivity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The response handler points at this instance, so the instance has to survive a
+        // recreation of the activity for the result to reach the visible dialog.
+        setRetainInstance(true);
         if (getArguments() != null)
             falId = getArguments().getString("falId");
-        // Only a BaseActivity host replaces the stored reference; otherwise it keeps its earlier
-        // value.
-        if (getActivity() instanceof BaseActivity)
-            activity = (BaseActivity) getActivity();
     }
 
     @Override
@@ -110,17 +116,33 @@
         // The back key and outside touches no longer close the dialog, so only its buttons or the
         // API result close it.
         dialog.setCancelable(false);
+        // A request still running from before a recreation gets its progress dialog back, above
+        // the dialog that super.onStart() has just shown.
+        if (isSending)
+            showProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        // The dismiss message of the old dialog is delivered late. A retained fragment would take
+        // it as a request to close the new dialog.
+        if (getDialog() != null)
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
 
 
     /**
-     * The progress dialog appears before the request and is hidden first in the response handler,
-     * whatever the result.
+     * The progress dialog appears before the request and is hidden in the response handler before
+     * the result is looked at. Does nothing while an earlier request is still running.
      */
     public void speedFortune() {
-        if (activity != null)
-            activity.showMyPDialog(false);
+        if (isSending)
+            return;
+        isSending = true;
+        showProgress();
 
         RequestParams params = new RequestParams();
         params.addParam("falId",falId);
@@ -129,39 +151,45 @@
         // A true result sends the request to the tarot gift API. A false result uses the other
         // gift API and reports analytics under the Kahve category.
         if (ProductType.getProductTypeById(falId)) {
-            ApiConnection.ApiCall(ApiName.APITarotUseSpeedFortuneGift, params, "", new ApiResponseHandler() {
-                @Override
-                public void didGetResponse(ApiResponse response) {
-                    if (activity != null)
-                        activity.dismissMyPDialog();
-                    Utils.makeToastApiResponse(FalApp.getInstance(), response);
-                    // A failure with message code 0 leaves the dialog open, so both buttons stay
-                    // usable. A failure with any other code closes it.
-                    if (response.isSuccess) {
-                        // Reports the gift as an ecommerce item with value 1.0 under the Tarot
-                        // category.
-                        GAHelper.sendEcommerceData(falId,"Tarot","Bedava Hızlandır 1", 1.0);
-                        dialog.cancel();
-                    } else if (response.message_code != 0) {
-                        dialog.cancel();
-                    }
+            ApiConnection.ApiCall(ApiName.APITarotUseSpeedFortuneGift, params, "", giftResponseHandler("Tarot"));
+        } else {
+            ApiConnection.ApiCall(ApiName.APIUseSpeedFortuneGift, params, "", giftResponseHandler("Kahve"));
+        }
+    }
+
+    // Both gift APIs finish in the same way; only the analytics category differs.
+    private ApiResponseHandler giftResponseHandler(final String category) {
+        return new ApiResponseHandler() {
+            @Override
+            public void didGetResponse(ApiResponse response) {
+                isSending = false;
+                hideProgress();
+                Utils.makeToastApiResponse(FalApp.getInstance(), response);
+                // A failure with message code 0 leaves the dialog open, so both buttons stay
+                // usable. A failure with any other code closes it.
+                if (response.isSuccess) {
+                    // Reports the gift as an ecommerce item with value 1.0 under the category.
+                    GAHelper.sendEcommerceData(falId,category,"Bedava Hızlandır 1", 1.0);
+                    dialog.cancel();
+                } else if (response.message_code != 0) {
+                    dialog.cancel();
                 }
-            });
-        } else {
-            ApiConnection.ApiCall(ApiName.APIUseSpeedFortuneGift, params, "", new ApiResponseHandler() {
-                @Override
-                public void didGetResponse(ApiResponse response) {
-                    if (activity != null)
-                        activity.dismissMyPDialog();
-                    Utils.makeToastApiResponse(FalApp.getInstance(), response);
-                    if (response.isSuccess) {
-                        GAHelper.sendEcommerceData(falId,"Kahve","Bedava Hızlandır 1", 1.0);
-                        dialog.cancel();
-                    } else if (response.message_code != 0) {
-                        dialog.cancel();
-                    }
-                }
-            });
+            }
+        };
+    }
+
+    // Does nothing if the current activity already shows the progress dialog.
+    private void showProgress() {
+        if (activity != null && progressActivity != activity) {
+            activity.showMyPDialog(false);
+            progressActivity = activity;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressActivity != null) {
+            progressActivity.dismissMyPDialog();
+            progressActivity = null;
         }
     }
 }
